Once the news feed has shown something, it never loads again on its own. Coming back to the screen, even hours later, keeps the old page or the old failure message until the user pulls to refresh. That is a problem for a feed whose whole purpose is to be current.

Shown content, or a failure message, should count as current only for a limited time. A later start after that time should fetch it again. A quick return should still keep what is shown without a new request. The time limit should be adjustable, and it should be possible to switch the expiry off.

Today `onStart` does nothing but call `performLoadIfNecessary`. That method returns straight away when `loadComplete` is set. The only places that set `loadComplete` are the shared `loadComplete()` ending of every result and failure method and the package setter. The field's own comment says plainly that only `onRefresh` clears it. So once any page, PDF, image or failure message has appeared, every later lifecycle start is a no-op for this presenter instance. That is the cause: the flag records whether something was shown, but not when.

The flag does its intended job well. It stops a rotation or a short trip to another screen from throwing away a rendered page and reloading it. I want to keep that, because reloading on every start would flicker the loading indicator and re-request content for no gain. What I want to add is age. A result counts as current for a configurable time, and a start after that behaves as if the user had asked for a refresh.

To know the age, I record a timestamp at the moment `loadComplete()` marks content as shown. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic and keeps counting while the device sleeps. With it, a user changing the wall clock cannot make content look a day old, or stop it from ever expiring. The presenter already uses Android platform classes such as `Resources` and `Base64`, so importing `android.os.SystemClock` adds nothing new in kind. I wrap the call in a small package-visible method, `elapsedRealtimeMillis()`, so a test can subclass or spy the presenter and control time without sleeping.

The expiry check lives in `onStart`, not in `performLoadIfNecessary`. That method is shared with `onRefresh`, and `onRefresh` clears the flag itself anyway. Putting the check in `onStart` keeps the decision about staleness in one place, and it leaves the guard's order untouched: `loadComplete` first, then `loadInProgress`. When `loadComplete` is set and the content has expired, `onStart` clears the flag exactly as `onRefresh` would. It then falls through to the normal call, which shows the indicator and picks the request from the fragment's arguments as before. When a load is still running, `loadComplete()` will not have run, so `loadComplete` is false. `onStart` then behaves as it does now, and the in-progress guard drops the call.

I considered a separate "stale" flag that the guard would also check. But that would add a third piece of state for the result and failure methods to keep consistent. The existing two flags already express "must load" versus "may skip", so turning an expired result back into "must load" is the smallest change that fits them.

The age limit is a field, `contentMaxAgeMillis`. Its default is a package constant of thirty minutes (30 × 60 × 1000 = 1,800,000 ms). It has a package getter and setter next to the existing flag accessors, which is how this class already exposes its state to same-package code. A value of zero or less switches expiry off and gives back today's behaviour exactly. `isContentExpired` returns false before it computes any age, so `onStart` then never clears the flag. The comparison is `age >= max`, so content expires at the limit, not one millisecond after it.

Here is a worked example. A feed finishes loading when the elapsed clock reads 1,000,000 ms, so the timestamp is 1,000,000. If the user leaves and the fragment starts again at 1,600,000, the age is 600,000. That is under 1,800,000, so nothing reloads, just as today. If the next start comes at 2,800,000, the age is exactly 1,800,000. Today nothing happens, and the old page stays. Under the new lines, `onStart` clears `loadComplete` and `performLoadIfNecessary` sets `loadInProgress` and shows the indicator. `performLoad` then issues the same request as before, for example `getNewsFeedHtml` with the feed and patient id arguments when there is no drilldown configuration.

Failures age the same way. `onNewsFeedContentLoadFailure` and `onNewsFeedUnsupportedContentTypeFailure` both end in `loadComplete()`, so they get a timestamp too. A failure message therefore persists through short returns and is retried on a later start once the limit has passed. I thought about expiring failures at once. But a network error would then trigger a fresh request on every rotation, and the user already has pull to refresh for an immediate retry. Treating both outcomes alike also keeps `loadComplete()` as the single shared ending, as its comment describes.

The package setter `setLoadComplete` needs care. Same-package code, most likely tests, can set the flag to true directly, and the timestamp would then stay at zero. On the elapsed clock, zero is the boot time, so the content would look as old as the device's uptime and would expire on the next start. That would silently change what such code sees today. So when the setter sets the flag to true, it also records the current time, and a comment on the setter says so. It still does not touch the loading indicator, so the comment above the accessors stays true. For tests that need a specific age, I add a getter and setter for the timestamp itself.

Several comments become false and need mending. The header paragraph says the two flags stop a restart from reloading shown content, which is no longer unconditional, so I add a sentence about expiry. The `loadComplete` field comment says only `onRefresh` clears it. The `onStart` comment says a return reloads only if the previous load never finished. The `loadComplete()` comment lists what the ending does, and it now also records when. The `onRefresh` comment still holds: clearing the flag forces a request unless a load is running.

Nothing outside the class has to change. The constructor signature that the generated factory and component call stays the same, and the new field is initialised in its declaration. No method of the presenter contract changes its signature. The fragment is asked for nothing new. Expiry only decides whether the existing load path runs.

A test should pin down several cases, using an overridden `elapsedRealtimeMillis()`. First, a result followed by a start before the limit triggers no second facade call. Second, a start exactly at the limit triggers one, with the indicator shown again. Third, a failure result behaves the same way. Fourth, a max age of zero never reloads on start. Fifth, `setLoadComplete(true)` followed by an immediate start does not reload. Sixth, a start while a load is in progress still issues no request even after the limit has passed.

@@ -4,12 +4,14 @@
  * drilldown configuration it loads the feed itself; otherwise the configuration's type selects
  * event, caregiver or report content. Two flags keep at most one load running and stop a restart
  * from reloading shown content: performLoadIfNecessary sets loadInProgress, and each result or
- * failure method clears it through loadComplete. Drilldown requests turn link data into a titled
- * configuration handed to the fragment.
+ * failure method clears it through loadComplete. Shown content expires after a maximum age, so a
+ * restart long after the last load fetches it again. Drilldown requests turn link data into a
+ * titled configuration handed to the fragment.
  */
 package com.velbenix.mydatahelps.ui.main.newsfeed;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -39,10 +41,26 @@
      */
     private boolean loadInProgress;
     /**
-     * Set once any result or failure has been shown, after which onStart skips loading. Only
-     * onRefresh clears it.
+     * Default for contentMaxAgeMillis: thirty minutes.
+     */
+    static final long DEFAULT_CONTENT_MAX_AGE_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Set once any result or failure has been shown, after which onStart skips loading until the
+     * shown content is older than contentMaxAgeMillis. onRefresh always clears it; onStart clears
+     * it only when the content has expired.
      */
     private boolean loadComplete;
+    /**
+     * Value of elapsedRealtimeMillis() when loadComplete was last set. Measured on the monotonic
+     * clock so that changes to the wall clock neither expire content early nor keep it forever.
+     */
+    private long loadCompletedAtMillis;
+    /**
+     * How long shown content stays current. Zero or a negative value turns expiry off, so that
+     * only onRefresh forces a new request.
+     */
+    private long contentMaxAgeMillis = DEFAULT_CONTENT_MAX_AGE_MILLIS;
 
     @Inject
     public NewsFeedPresenter(
@@ -61,11 +79,15 @@
     }
 
     /**
-     * Runs on each lifecycle start, so returning to the screen reloads only if the previous load
-     * never finished.
+     * Runs on each lifecycle start, so returning to the screen reloads if the previous load never
+     * finished or if what it showed has expired. An expired result is cleared here exactly as
+     * onRefresh would clear it; a load still in progress is left to finish.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
+        if (loadComplete && isContentExpired()) {
+            loadComplete = false;
+        }
         performLoadIfNecessary();
     }
 
@@ -176,13 +198,25 @@
     }
 
     /**
-     * Shared ending of every result and failure method: it marks the content as shown, ends the
-     * in-progress state and hides the indicator.
+     * Shared ending of every result and failure method: it marks the content as shown, records
+     * when, ends the in-progress state and hides the indicator.
      */
     private void loadComplete() {
         loadComplete = true;
+        loadCompletedAtMillis = elapsedRealtimeMillis();
         loadInProgress = false;
         fragment.hideLoadingIndicator();
+    }
+
+    /**
+     * True when expiry is on and at least contentMaxAgeMillis have passed since loadComplete was
+     * last set. Failure messages age the same way as content, so a failed load is retried on a
+     * later start once the same time has passed.
+     */
+    private boolean isContentExpired() {
+        if (contentMaxAgeMillis <= 0) { return false; }
+        long ageMillis = elapsedRealtimeMillis() - loadCompletedAtMillis;
+        return ageMillis >= contentMaxAgeMillis;
     }
 
     /**
@@ -254,7 +288,41 @@
         return loadComplete;
     }
 
+    /**
+     * Setting the flag to true also records the current time, so content marked as shown this way
+     * starts its maximum age now rather than being treated as already expired.
+     */
     void setLoadComplete(boolean loadComplete) {
         this.loadComplete = loadComplete;
+        if (loadComplete) {
+            loadCompletedAtMillis = elapsedRealtimeMillis();
+        }
+    }
+
+    long getLoadCompletedAtMillis() {
+        return loadCompletedAtMillis;
+    }
+
+    void setLoadCompletedAtMillis(long loadCompletedAtMillis) {
+        this.loadCompletedAtMillis = loadCompletedAtMillis;
+    }
+
+    long getContentMaxAgeMillis() {
+        return contentMaxAgeMillis;
+    }
+
+    /**
+     * Zero or a negative value turns expiry off, restoring reloads only through onRefresh.
+     */
+    void setContentMaxAgeMillis(long contentMaxAgeMillis) {
+        this.contentMaxAgeMillis = contentMaxAgeMillis;
+    }
+
+    /**
+     * Source of time for content expiry. Package-visible so tests can override it and control the
+     * clock without waiting.
+     */
+    long elapsedRealtimeMillis() {
+        return SystemClock.elapsedRealtime();
     }
 }
